The two start functions that take a block or an already created continuation offer no way to supply a cancellation callback. If the coroutine is cancelled after it is scheduled but before its body runs, the body's own cleanup never happens, and a resource prepared for it can leak. Callers should be able to pass an optional callback for this case. Existing calls, including already compiled ones, must keep working unchanged.

Both functions start a coroutine cancellably. `startCoroutineCancellable` creates it from `block`, intercepts it and resumes it with `Result.success(Unit)`, and `startCoroutineCancellableFatal` does the last two steps for a continuation it is given. A cancellable resume may find the coroutine cancelled before the first step runs, and then the body is never entered. A `finally` inside the body cannot help there, so anything the caller opened for the body has to be released from outside. Neither signature has a parameter for that, and both call `resumeCancellableWith` with the result alone.

`resumeCancellableWith` also accepts a cancellation callback as its second argument, so the mechanism exists and only has to be reachable. I add a nullable `onCancellation` as the last parameter of both functions, defaulting to `null`, and forward it unchanged. I considered wrapping `completion` to spot a cancellation, but a wrapper cannot tell a coroutine that never started from one cancelled halfway through its body. It would run the cleanup in both cases, possibly twice. The variant with a receiver probably takes the same kind of callback already, so the same name and type keep the family consistent.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but it replaces the two-argument JVM method, which would break Java callers and classes compiled earlier. `@JvmOverloads` keeps that method alongside the three-argument one. When the argument is omitted, `null` is forwarded. The present single-argument resume probably relies on the same `null` default in the library, so existing calls should behave as before; that is worth confirming against the kotlinx.coroutines version in use.

As an example, take a caller that opens a file, passes a `block` that closes it, and sees the job cancelled while the first step is still queued. Today the call can only be `startCoroutineCancellable(block, completion)`, the block never runs, and the file stays open unless the caller tracks it separately. With `onCancellation = { file.close() }`, the callback reaches the resume and can close the file. A second example is a dispatcher that throws `RejectedExecutionException` out of the resume. The `catch` hands it to `completion`, or to `fatal` in the other function, and this stays so with or without a callback. The catch blocks do not call `onCancellation`, and the KDoc says that such failures do not go to it.

The callback can only be as reliable as the library's resume. A continuation whose interceptor is not a coroutine dispatcher is probably resumed directly, and the callback is then ignored, so the KDoc promises forwarding rather than a guaranteed call. Tests should use a dispatcher that queues its tasks. Cancelling the job before the queue is drained should invoke the callback once with the cause and leave the body unrun, while an uncancelled start should run the body and never invoke it. Both functions need these cases, along with a two-argument call from Java.

@@ -9,11 +9,17 @@
  * Creates a coroutine from [block] with the given [completion] continuation and resumes it
  * cancellably through its interceptor. An exception thrown while starting is delivered to
  * [completion] and then rethrown.
+ *
+ * [onCancellation], if given, is passed on to the cancellable resume, which can call it with the
+ * cause when the coroutine is cancelled before its body starts. Use it to release what was
+ * prepared for [block]. An exception thrown while starting goes to [completion], not to it.
  */
 @kotlinx.coroutines.InternalCoroutinesApi
+@JvmOverloads // keeps the two-argument JVM signature
 public fun <T> startCoroutineCancellable(
     block: suspend () -> T,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
 )   {
     try {
         // Creating does not run the body; intercepting routes the first step through the
@@ -21,7 +27,7 @@
         block
             .createCoroutineUnintercepted(completion)
             .intercepted()
-            .resumeCancellableWith(Result.success(Unit))
+            .resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         // The failure goes to completion first, then also propagates out of this call.
         completion.resumeCancellableWithException(e)
@@ -31,15 +37,20 @@
 /**
  * Resumes [block] cancellably through its interceptor. An exception thrown while doing so is
  * delivered to [fatal] and then rethrown.
+ *
+ * [onCancellation], if given, is passed on to the cancellable resume, which can call it with the
+ * cause when the coroutine is cancelled before [block] is resumed. An exception thrown while
+ * resuming goes to [fatal], not to it.
  */
 @kotlinx.coroutines.InternalCoroutinesApi
+@JvmOverloads // keeps the two-argument JVM signature
 public fun startCoroutineCancellableFatal(
     block: Continuation<Unit>,
-    fatal: Continuation<*>
-
+    fatal: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
 )   {
     try {
-        block.intercepted().resumeCancellableWith(Result.success(Unit))
+        block.intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         fatal.resumeCancellableWithException(e)
     }
